When serialized input for `RootRoute.EventSuccess` holds `type` or `data` more than once, decoding silently keeps the last occurrence. The route can then pair an event type with a prize that was written for a different one, and nothing signals that the input was malformed. Such input should fail to decode with a serialization error that names the repeated element. Input that holds each element at most once must decode as before.

The `deserialize` loop asks the decoder for an element index, decodes the matching element into `type` or `data`, and sets that element's bit in `seen` with `or`. Setting a bit that is already set changes nothing, so the mask cannot tell one occurrence from two. The loop never looks at `seen` before it decodes. A second `type` therefore replaces the first one, and the mask that reaches the constructor looks the same as for well-formed input.

Take a decoder that reports the indices 0, 1, 0 and then -1, with two different event types. Under the present lines `seen` goes 1, 3, 3, and the constructor receives the second type together with the prize that was read in between. With the check in place, the third read finds `seen` equal to 3, and 3 and 1 is 1, so decoding stops with a `SerializationException`. For the regular order 0, 1, -1, the check evaluates 0 and 1, then 1 and 2. Both are 0, so the mask still ends at 3 and both values arrive as they do today.

The information needed is already in `seen`, so I test the bit before decoding instead of adding separate flags or comparing `type` and `data` with null. Both branches need the same test, so it goes into one private function that derives the bit as `1 shl index`. That gives 1 for `type` and 2 for `data`, which matches the bits the branches set. I use `SerializationException` because the input is at fault, and the message takes the element name and the serial name from `descriptor`. `UnknownFieldException` would be misleading here, since the element is known.

The present calls also pass the earlier `type` or `data` as the prior value, which lets a serializer merge a repeated element with what came before. Once repeats are rejected, that argument could only ever be null. I drop it and rely on the library's default, and the comment about the prior value has to change with it. The cost is that a format which treats repeated fields as legal, with merging or last-one-wins, now gets an error for them. I accept that for this route, because a type and a prize taken from different occurrences do not belong together. Whether any producer of these routes writes repeats still has to be checked, but it is probably not the case.

A missing element is a separate matter and stays as it is: input with only `data` still gives `seen` equal to 2 and passes `type` as null to the constructor. Tests should pin down a repeated `type`, a repeated `data`, and a repeat with an equal value, all of which must throw with the element's name in the message. They should also decode both orders of a well-formed pair and expect the same route.

@@ -8,6 +8,7 @@
 
 import app.serializers.EventPrizeSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -40,13 +41,15 @@
             when (input.decodeElementIndex(descriptor).also { index = it }) {
                 -1 -> break@loop
                 0 -> {
-                    // The cast narrows the decoded value to EventType, and the previous type is
-                    // handed in as the prior value.
-                    type = input.decodeSerializableElement(descriptor, 0, RootRoute.EventSuccess.lazyChildSerializers[0].value, type) as EventType
+                    rejectRepeated(seen, index)
+                    // The cast narrows the decoded value to EventType. There is no prior value to
+                    // hand in, because a second type never gets this far.
+                    type = input.decodeSerializableElement(descriptor, 0, RootRoute.EventSuccess.lazyChildSerializers[0].value) as EventType
                     seen = seen or 1
                 }
                 1 -> {
-                    data = input.decodeSerializableElement(descriptor, 1, EventPrizeSerializer, data)
+                    rejectRepeated(seen, index)
+                    data = input.decodeSerializableElement(descriptor, 1, EventPrizeSerializer)
                     // For example, input holding only data gives seen = 2 and passes type as null.
                     seen = seen or 2
                 }
@@ -57,6 +60,18 @@
         return RootRoute.EventSuccess(seen, type, data, null)
     }
 
+    /**
+     * Fails if the element at index already has its bit set in seen. Keeping the last occurrence
+     * could pair a type with the prize of another event.
+     */
+    private fun rejectRepeated(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} occurs more than once"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: RootRoute.EventSuccess) {
         val output = encoder.beginStructure(descriptor)
         RootRoute.EventSuccess.writeSelf(value, output, descriptor)
